The API-level checks here only look at Build.VERSION.SDK_INT, so developer preview and beta builds are misclassified. A preview of an upcoming release still reports the previous API level but already behaves like the new release. For example, a Q beta device counts as "Pie but not Q", and an O preview counts as pre-Oreo for notification handling. The "or above" checks, and the slow-device check built on them, should treat a preview of a release as that release. Released builds, and environments with no usable codename, must give the same answers as today.

Every "or above" method in this class compares Build.VERSION.SDK_INT with a VERSION_CODES constant and nothing else. That is right for released firmware. It is wrong on preview builds. While a release is in preview, the platform keeps SDK_INT at the last finalized level and puts the coming release's name in Build.VERSION.CODENAME. On a released build CODENAME is "REL". So a Q beta reports SDK_INT 28 and CODENAME "Q", yet it already enforces Q behaviour. isQ() answers false there, while isPie() answers true.

This matters because callers combine these checks. The app stop service branches on isPie() && !isQ(), so on a Q beta it takes the Pie-only path. The screen-share notifier chooses between an Oreo path and a JellyBean-to-N path with isOreoOrAbove(). On an O preview (SDK_INT 25, CODENAME "O") it picks the pre-Oreo path, even though that build already wants Oreo notification handling. The splash presenter decides on runtime permissions from requiresRuntimePermission(), and the M preview already had that model.

The fix belongs in one private helper that every "or above" check goes through. It takes the API level and the first letter of that release's codename. If SDK_INT is already at or above the level, it returns true, exactly as today. Otherwise it returns true only when SDK_INT is exactly one below the level and the build is a preview whose codename starts at or after the given letter. A second small helper does the codename test. I could instead hard-code a CODENAME comparison into isQ() and isOreoOrAbove() alone. That leaves the other checks inconsistent with each other, and the class exists so that callers don't have to think about these subtleties. Matching the first letter rather than the whole string covers the M preview's codename "MNC" as well as single-letter names like "O" or "Q".

The trickiest edge case is the release marker itself. "REL" starts with 'R', and 'R' is at or after 'Q'. A naive first-letter test would therefore make isQ() true on every released Pie device, and every check up to the R letter would misfire the same way. So "REL" has to be rejected explicitly before any letter comparison.

The second edge case is an odd or missing codename. Some environments hand back null or an empty string for CODENAME, for example local unit tests run against stubbed framework classes. The helper treats both as a released build, so those environments keep today's answers. The codename letter is upper-cased before comparison and must lie between the wanted letter and 'Z', so punctuation or digits never count as a preview. The SDK_INT == level - 1 requirement keeps a strange codename on a much older ROM from lifting it several levels. A build reporting SDK_INT 26 with CODENAME "Q" stays "not Q", because only the level right below can be a preview of the wanted release.

isLegacy() currently tests SDK_INT < LOLLIPOP on its own. I'll express it as the negation of isLollipopOrAbove(), so a Lollipop preview (SDK_INT 20, CODENAME "L") is not treated as a slow device. That keeps both checks in agreement by construction. Its comment gains a note about previews.

needsToastFix() stays an exact equality with N_MR1. It targets one maintenance release, and a letter codename cannot tell a 7.1 preview from a plain N preview, so widening it would guess. isLegacyRom(), isHardwareCodecRequired() and hideKeyboard() have nothing to do with API levels and stay as they are. No public name or signature changes. Every caller keeps compiling, and on released builds every method returns what it returns now.

Two concrete inputs show the difference. With SDK_INT 28 and CODENAME "Q", the present lines give isPie() true and isQ() false. The new lines give isPie() true and isQ() true: 28 is one below Q, "Q" is not "REL", and 'Q' is at least 'Q'. The stop-service Pie-only branch is then skipped. With SDK_INT 28 and CODENAME "REL", both versions give isPie() true and isQ() false. With SDK_INT 25 and CODENAME "O", isOreoOrAbove() moves from false to true, while isNougatOrAbove() stays true through the plain level test.

A test should set SDK_INT and CODENAME, for instance through a shadowing framework, and pin these cases. (28, "Q") makes isQ() true. (28, "REL") makes isQ() false. (26, "Q") makes isQ() false. (25, "O") makes isOreoOrAbove() true. (22, "MNC") makes requiresRuntimePermission() and isAudioDeviceSupported() true. (20, "L") makes isLegacy() false. (19, "REL") makes isLegacy() true. A null codename at 28 leaves isQ() false. It should also check that needsToastFix() stays true only at 25 and ignores the codename.

@@ -13,29 +13,29 @@
     }
 
     public static boolean isJellyBeanOrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN, 'J');
     }
 
     public static boolean isLollipopOrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP, 'L');
     }
 
     /**
      * Android M (API 23) and later grant dangerous permissions at run time.
      */
     public static boolean requiresRuntimePermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M, 'M');
     }
 
     /**
      * AudioManager.registerAudioDeviceCallback needs API 23.
      */
     public static boolean isAudioDeviceSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M, 'M');
     }
 
     public static boolean isNougatOrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N, 'N');
     }
 
     /**
@@ -46,22 +46,22 @@
     }
 
     public static boolean isOreoOrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O, 'O');
     }
 
     public static boolean isPie() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isAtLeast(Build.VERSION_CODES.P, 'P');
     }
 
     public static boolean isQ() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isAtLeast(Build.VERSION_CODES.Q, 'Q');
     }
 
     /**
-     * Devices below Lollipop are treated as slow.
+     * Devices below Lollipop are treated as slow; a Lollipop preview counts as Lollipop.
      */
     public static boolean isLegacy() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        return !isLollipopOrAbove();
     }
 
     /**
@@ -78,6 +78,34 @@
         return false;
     }
 
+    /**
+     * True on a released build at or above {@code apiLevel}, and also on a preview build of
+     * that release. A preview still reports the previous level in SDK_INT and carries the
+     * letter of the coming release in CODENAME; released builds carry "REL" there.
+     */
+    private static boolean isAtLeast(int apiLevel, char letter) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= apiLevel) {
+            return true;
+        }
+        // Only the level right below can be a preview of the wanted release.
+        return sdk == apiLevel - 1 && isPreviewOf(letter);
+    }
+
+    /**
+     * Whether this build is a preview whose codename starts at or after {@code letter}.
+     * "REL" must be refused first, its leading 'R' would otherwise pass every check up to R.
+     * A missing or empty codename is taken as a released build.
+     */
+    private static boolean isPreviewOf(char letter) {
+        String codename = Build.VERSION.CODENAME;
+        if (codename == null || codename.length() == 0 || "REL".equals(codename)) {
+            return false;
+        }
+        char first = Character.toUpperCase(codename.charAt(0));
+        return first >= letter && first <= 'Z';
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
